Image decoding from the expansion file can take down the whole app. When a card image is requested with no size limit, it is decoded at full resolution in ARGB_8888. If the decoder runs out of memory, the failure escapes the catch-all instead of giving null. When only one of the requested sides is known, for example a view whose height is still 0, downsampling is skipped altogether. A stream is also left open if decoding throws. Images should be decoded within a sensible share of the heap, and a single known side should still limit the size. Running out of memory should give null like every other failure.

Today getBitmapFromExpansionFile opens the entry twice. The first pass decodes only the bounds with inJustDecodeBounds set. The second pass decodes the pixels with inSampleSize set to a power of two and inPreferredConfig set to ARGB_8888. The whole body sits inside catch (Exception e), and the class comment promises that any failure gives null.

The first weakness is that OutOfMemoryError is an Error, not an Exception. The catch never sees it. A decode that exhausts the heap propagates straight out to the fragment that asked for the image and crashes the app. This is the most likely failure for a class whose main job is decoding pictures, and it contradicts the class comment.

The second weakness is in the sample-size loop. It only runs when both reqWidth and reqHeight are above 0, and it keeps doubling only while both halved sides still cover the request. Several callers pass a view's getWidth() and getHeight(), which are 0 before layout. If one side is known and the other is 0, the code treats the request as "no limit" and decodes at full size, even though a real width was supplied.

The third weakness is that nothing bounds the unlimited case. CardsPageFragment calls the one-argument overload, which passes 0, 0. A large card image then becomes a full-resolution ARGB_8888 bitmap no matter how much heap the process has.

Finally, both passes call is.close() only on the normal path. If decodeStream throws, the stream from the zip is never closed. That is minor, but the rework goes through exactly these lines anyway.

I want one coherent rework of the decode path, not separate patches. Opening, decoding and closing an entry happens twice with identical shape. So I move it into a private helper, decodeEntry, that returns null when getInputStream gives null and closes the stream in a finally block. Both passes use it, which fixes the leak without repeating try/finally twice.

The sample size moves into calculateSampleSize. It keeps the existing rule that the scale doubles while the halved image still covers the request, but each side is checked only when its requested size is above 0. When both are 0 or less, the first loop is skipped exactly as before. It then adds a memory cap. The scale keeps doubling while the decoded bitmap, at four bytes per pixel, would take more than a quarter of Runtime.getRuntime().maxMemory(). This is limited to MAX_SAMPLE_SIZE, which I set to 64, with MAX_HEAP_FRACTION set to 4. On a runtime with no heap limit, maxMemory returns Long.MAX_VALUE, the cap is effectively infinite and nothing changes. I compute the byte count as a long so that large images cannot overflow int.

Even with the cap, the estimate can be wrong. Other bitmaps may already fill the heap, so the real decode can still fail. The second pass therefore runs in a loop. It catches OutOfMemoryError, doubles inSampleSize and tries again. Once a scale of MAX_SAMPLE_SIZE or more has failed, it prints the stack trace and returns null, which keeps the class promise.

The calculated scale can already exceed MAX_SAMPLE_SIZE when a tiny request meets a huge image. For that reason the loop starts from the calculated value and only checks the limit after a failure; it never skips the decode. The outer catch (Exception e) stays for everything else, such as a missing expansion file or an I/O error.

I considered two alternatives. One is to catch Throwable around the existing body. That would stop the crash, but the image would be lost exactly when a smaller version would fit, and the single-side case would still decode full size. The other is to make the one-argument overload pass a fixed size. That would change every card image regardless of the device, while the heap-based cap only engages when the picture really is too large for this process. I also leave the overload with the boolean flag alone. It still forwards to the three-argument method, and its comment that the flag makes no difference stays true.

Existing results hold in the ordinary cases. For a 2048x1536 image requested at 100x100, as the sets page does, both the old and new loops go 1, 2, 4, 8 and stop, because 1536 / 16 = 96 is below 100. The memory check then sees 256 x 192 x 4 = 196,608 bytes and leaves the scale at 8.

For the same image requested at 720 wide with height 0, the old code decodes 2048x1536, about 12.6 MB. The new code doubles once, since 1024 >= 720 but 512 < 720, and decodes 1024x768, about 3.1 MB.

For a 4000x3000 image with no limit on a 64 MiB heap, the cap is 16,777,216 bytes. Scale 1 would need 48,000,000 bytes, scale 2 needs 12,000,000, so the new code decodes at 2 where the old code tried 1.

The bounds pass now relies on the options object. A fresh Options has outWidth of 0, and a failed bounds decode sets it to -1, so checking outWidth and outHeight for values of 0 or less covers both a missing entry and an undecodable one. Previously a missing entry returned null at once. A corrupt one went on to a second decode that also produced null. Returning null early gives the same result with one fewer open. The now-unused local InputStream disappears from the method, the helper needs an import of IOException, and the class comment and method comment are updated to describe the per-side limit, the heap cap and the retry.

A test should pin down a few things. Without an expansion file the result is still null; the existing test asserting null for "cards/apple.jpg" at 0, 0 must keep passing. The sample size calculation should be checked directly with a known width and height. A request of 720 by 0 on 2048x1536 should give 2, and 100 by 100 should give 8. A request of 0 by 0 on a small image should give 1. If the test harness allows, forcing a decode failure should still give null rather than a thrown Error.

@@ -7,6 +7,7 @@
 import com.google.android.vending.expansion.zipfile.ZipResourceFile;
 import com.vallavio.android.flashcards.FlashCardsApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -14,9 +15,20 @@
 
 /**
  * Reads images, sounds, videos and colouring pictures from the expansion file. Every entry lies
- * under the xapk name followed directly by the path; any failure gives null.
+ * under the xapk name followed directly by the path; any failure, including running out of
+ * memory while decoding an image, gives null.
  */
 public class Utils {
+
+    /**
+     * A decoded bitmap may take at most this fraction (1 / n) of the maximum heap.
+     */
+    private static final int MAX_HEAP_FRACTION = 4;
+
+    /**
+     * Largest sample size tried before decoding an image is given up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     public static Bitmap getBitmapFromExpansionFile(String path) {
         return getBitmapFromExpansionFile(path, 0, 0);
@@ -29,7 +41,8 @@
 
     /**
      * Decodes the image downsampled toward reqWidth x reqHeight; a size of 0 or less means no
-     * limit.
+     * limit on that side. The image is downsampled further when the bitmap would take more than
+     * 1 / MAX_HEAP_FRACTION of the heap, and again whenever decoding runs out of memory.
      */
     public static Bitmap getBitmapFromExpansionFile(String path, int reqWidth, int reqHeight) {
         try {
@@ -37,35 +50,77 @@
             ZipResourceFile expansionFile = app.getExpansionFile();
             String fileName = app.getXapkName() + path;
 
-            InputStream is = expansionFile.getInputStream(fileName);
-            if (is == null) {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            decodeEntry(expansionFile, fileName, o);
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
                 return null;
             }
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(is, null, o);
-            is.close();
 
-            // The sample size is doubled while the halved image still covers the requested size.
-            int scale = 1;
-            if (reqWidth > 0 && reqHeight > 0) {
-                while (o.outWidth / (scale * 2) >= reqWidth && o.outHeight / (scale * 2) >= reqHeight) {
+            BitmapFactory.Options o2 = new BitmapFactory.Options();
+            o2.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+            // Each time the decoder runs out of memory the sample size is doubled and the entry
+            // decoded again, until a sample size of MAX_SAMPLE_SIZE has failed as well.
+            int scale = calculateSampleSize(o.outWidth, o.outHeight, reqWidth, reqHeight);
+            while (true) {
+                o2.inSampleSize = scale;
+                try {
+                    return decodeEntry(expansionFile, fileName, o2);
+                } catch (OutOfMemoryError e) {
+                    if (scale >= MAX_SAMPLE_SIZE) {
+                        e.printStackTrace();
+                        return null;
+                    }
                     scale *= 2;
                 }
             }
-
-            BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = scale;
-            o2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-            is = expansionFile.getInputStream(fileName);
-            Bitmap bitmap = BitmapFactory.decodeStream(is, null, o2);
-            is.close();
-            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks a power-of-two sample size. It is doubled while the halved image still covers every
+     * requested side above 0, and then while the ARGB_8888 bitmap would take more than
+     * 1 / MAX_HEAP_FRACTION of the maximum heap, up to MAX_SAMPLE_SIZE.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int scale = 1;
+        if (reqWidth > 0 || reqHeight > 0) {
+            while ((reqWidth <= 0 || width / (scale * 2) >= reqWidth)
+                    && (reqHeight <= 0 || height / (scale * 2) >= reqHeight)) {
+                scale *= 2;
+            }
+        }
+        long maxBytes = Runtime.getRuntime().maxMemory() / MAX_HEAP_FRACTION;
+        while (scale < MAX_SAMPLE_SIZE && bitmapBytes(width, height, scale) > maxBytes) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    private static long bitmapBytes(int width, int height, int scale) {
+        // ARGB_8888 takes four bytes per pixel.
+        return (long) (width / scale) * (height / scale) * 4;
+    }
+
+    /**
+     * Opens the entry, decodes it with the given options and always closes the stream again.
+     * Gives null if the entry does not exist.
+     */
+    private static Bitmap decodeEntry(ZipResourceFile expansionFile, String fileName,
+                                      BitmapFactory.Options options) throws IOException {
+        InputStream is = expansionFile.getInputStream(fileName);
+        if (is == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
     }
 
     public static AssetFileDescriptor getMainSoundDescriptor(String name, boolean isLanguageSet) {
